When a goods item's limited-time member price equals its original price, the horizontal card shows the same amount twice, the second time struck through, as if there were a discount. Show the struck-through price only when it differs, without shifting the card's layout.

`bindGoods` formats `timeLimitMemberPrice` into `goodsPriceNow` and `originalPrice` into `priceUnderlined`, and it never compares the two. If both amounts format to 99, the card reads "¥99" next to a struck-through "¥99". That suggests a reduction that does not exist, and it weakens the struck-through price on cards where the discount is real.

I compare the two formatted strings rather than the raw fields. What matters is whether the shopper sees the same amount twice, and the comparison then does not depend on how `Goods` stores its prices. The `markTv` label uses `GONE` when it is empty, but I prefer `INVISIBLE` for the price. The cards sit side by side in a horizontal list, and `GONE` could change a card's height or move the views around the price. `INVISIBLE` keeps that space reserved. The price code moves into its own function, `bindPrices`, because `bindGoods` already handles the image, label, title and sold-out overlay as well.

View holders are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a card that once showed an undiscounted item would keep its original price hidden for the next item. I assign it after `setStrikethroughPrice`, so that the result of the comparison is what remains in case that helper also touches visibility. An original price below the member price still differs, so it stays on display as it is today; deciding what such data should look like is a separate question.

With 99 and 99, the present lines show both prices, while the new ones show "¥99" once and leave the second slot blank. With 79 and 99, "¥79" and a struck-through "¥99" appear both before and after. A test should bind one holder to an equal pair and then to a differing pair, and check that `priceUnderlined` goes from `INVISIBLE` to `VISIBLE`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -74,8 +75,7 @@
         holder.bind.markTv.visibility = if (item.upperLeftLabel.isEmpty()) GONE else VISIBLE
         holder.bind.markTv.text = item.upperLeftLabel
         holder.bind.goodsTitle.text = item.goodsTitle
-        applyPriceSpans(holder.bind.goodsPriceNow, "¥${AmountFormatter.toPlainAmount(item.timeLimitMemberPrice)}", dp11ScaledSize)
-        setStrikethroughPrice(holder.bind.priceUnderlined, "¥${AmountFormatter.toPlainAmount(item.originalPrice)}")
+        bindPrices(holder, item)
         // If the session has started or the adapter is disabled, the row shows stock text and
         // progress in place of the reminder button. Otherwise it shows the reminder button, with
         // its text and selection taken from isReminderSet.
@@ -108,6 +108,19 @@
 
         // The sold-out image overlay is toggled for every goods row, whichever branch ran above.
         holder.bind.imageSaleOut.visibility = if (item.saleOut()) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the member price, and the struck-through original price only when the two read
+     * differently. INVISIBLE keeps the space reserved, so cards in the list stay aligned.
+     */
+    private fun bindPrices(holder: GoodsHorizontalViewHolder, item: Goods) {
+        val memberPrice = "¥${AmountFormatter.toPlainAmount(item.timeLimitMemberPrice)}"
+        val originalPrice = "¥${AmountFormatter.toPlainAmount(item.originalPrice)}"
+        applyPriceSpans(holder.bind.goodsPriceNow, memberPrice, dp11ScaledSize)
+        setStrikethroughPrice(holder.bind.priceUnderlined, originalPrice)
+        // Holders are recycled, so the visibility is set on every bind.
+        holder.bind.priceUnderlined.visibility = if (memberPrice == originalPrice) INVISIBLE else VISIBLE
     }
 
     /**
